The one-key registration page offers "其他手机号注册" and the "注册包裹通收件端" title only when the phone is upright. With the device held sideways, both are missing, so someone who wants to register with a different number has no link to do so, and nothing on the page says what they are registering for. The landscape page should show the same title and a working link that behaves exactly as it does in portrait, including the analytics event, without covering the number, the button or the agreement text. The portrait page should look and behave as it does today.

The registration page has two layouts, and they do not offer the same things. In `getPortraitConfig` the builder receives the offsets and then two custom views: a title reading "注册包裹通收件端" and a clickable "其他手机号注册". In `getLandscapeConfig` the chain ends at `setPrivacyOffsetY(10)` and goes straight to `uiConfig.build()`. Nothing is added in between, so the sideways page has neither view.

The title is a cosmetic loss, but the link is a functional one. It is the only element here that records "Register_QuickRegister_OtherNumber" and calls `otherRegisterClick()`. A user in landscape whose SIM is not the number they want to register can only go back or register the wrong number. The cause is simply that the view code is written inline in the portrait method, where landscape cannot reach it.

The smallest idea would be to build the two views once and hand them to both configurations. I reject that because an Android view can have only one parent. If the SDK attaches the portrait copy and later tries to attach the same object to the landscape page, it probably fails or has to detach it first. The comment on the builder helper already insists on fresh builders so the two orientations stay separate, and the views should follow the same rule.

Copying the portrait block into the landscape method would also work, but it would duplicate the click handler. That handler carries the order that matters: count the event first, then check `otherViewClick`. Two copies could drift apart, and the gap being closed here is itself a case of one orientation falling behind the other. I would rather have one method that adds the title and one that adds the link, each called once per orientation.

The two text views also share most of their setup: transparent background, centred gravity, size 16 and `font_color_gray`. A small `createPageText` takes that over, so `addTitle` and `addOtherRegisterLink` hold only what is specific to each. The link keeps its padding of 8 on every side, and the title still has none. The order of the setter calls changes slightly, but none of these setters depends on another, so the resulting views are equivalent.

Position is where the orientations must differ. The title's top margin becomes a parameter. In portrait it stays `146f`, so `dip2px` gets the same argument as now. In landscape the logo ends at 110 and the number field begins at 150, which leaves a band of 40. A value of `118f` puts a line of size 16 text inside that band, ending at roughly 140, with a little air on both sides. Reusing 146 would push the title onto the number.

The link needs more thought. In portrait it spans the full width and sits 50 above the bottom edge. Sideways that spot is not free. The button starts at 210, and a landscape phone often has only about 360 of height before the bars are taken off. The link is about 37 tall including its padding, so a 50 margin places its top about 87 above the bottom. On a usable height of 290 that is about 203, which lies right on the button.

Moving it just under the button does not help either, because the agreement text is meant to occupy the bottom strip there. What landscape does have is width. The top right corner, beside the logo, is empty on any reasonable phone, so I anchor the link with `ALIGN_PARENT_RIGHT` and give it a top margin of 30 and a right margin of 20. It ends near 67, well above the title at 118.

For the same reason the landscape link has to use `WRAP_CONTENT` for its width. If it kept `MATCH_PARENT`, its text would be centred over the logo and its touch area would cover the whole upper strip, so a stray tap there would leave the page. Seven characters at size 16 plus padding come to about 128 wide at the normal font scale, which should fit beside a centred logo even at a width of 640. I pass the complete layout parameters into `addOtherRegisterLink`, since the anchor, the width and the margins all differ between orientations.

Take a user who opens the page sideways and wants another number. Under the present lines the landscape builder holds zero custom views, so there is nothing to tap, no event is counted and `otherRegisterClick()` never runs. Under the new lines the builder holds two. A tap on the link counts "Register_QuickRegister_OtherNumber" and then calls the callback, and the `true` passed to `addCustomView` is the same flag portrait already uses, so the page should close in the same way.

Now take the same user holding the phone upright. Today the title gets a top margin of `dip2px(146f)` and the link a bottom margin of `dip2px(50)` with `ALIGN_PARENT_BOTTOM` and full width. Afterwards the values, the texts, the flags and the order in which the two views are added are identical. Only the place where they are constructed moves, so portrait users should see no difference.

The callback timing needs care, because the login screen calls `setUIConfig` before `setOtherViewClick`. The handler reads the `otherViewClick` field when the click happens, not when the view is built, and both orientations now go through that one handler. The landscape link therefore works with that call order as it stands, and if no callback is ever set, a tap still only records the event. No caller has to change anything.

Some descriptions have to follow the behaviour. The class comment speaks of "the bottom link", which is no longer true once the link sits at the top right in landscape, and it should say that both orientations carry the title and link. The builder helper's comment mentions only offsets being kept separate, and it should now cover custom views too. I leave `setPrivacyOffsetY(10)` alone, because how the agreement text is placed is a separate question from the missing views.

A test should pin down parity between orientations: each page shows exactly one title and one link, with the same texts, and tapping either link counts one event and invokes the callback once. A second case with no callback set should count the event and not crash. The overlap reasoning rests on my arithmetic, so the landscape page still has to be checked on a small phone and with an enlarged system font, along with rotating while the page is open.

@@ -2,7 +2,8 @@
  * Configures the one-key phone-number registration page and starts the verify SDK's auth flow,
  * whose result goes to a LoginViewModel. One instance is used: setOtherViewClick and setUIConfig
  * prepare the page, then registerAuth opens it. The UI is built as in the login variant, except
- * that the bottom link records an analytics event and forwards to the OtherViewClick callback.
+ * that the other-number link records an analytics event and forwards to the OtherViewClick
+ * callback. Both orientations carry the title and that link, at different positions.
  * registerAuth keeps the view model only through a WeakReference field. Its result listener either
  * starts registerByOneKey, records a back-out, or shows a fallback toast, and page events update a
  * static value on LoginViewModel.
@@ -42,6 +43,15 @@
 public class OneKeyRegister {
     private static final int LOG_BTN_OFFSET_Y_LAND = 210;
     /**
+     * Top margins of the title in dp. It sits between the logo and the number field: from 130 to
+     * 200 in portrait, but only from 110 to 150 in landscape.
+     */
+    private static final float TITLE_OFFSET_Y_PORT = 146f;
+    private static final float TITLE_OFFSET_Y_LAND = 118f;
+    private static final int OTHER_LINK_MARGIN_TOP_LAND = 30;
+    private static final int OTHER_LINK_MARGIN_RIGHT_LAND = 20;
+
+    /**
      * Held weakly so the SDK listener created in registerAuth does not keep the view model alive.
      * It is reassigned on every registerAuth call and read only when the result arrives, so the
      * latest caller's view model receives the result.
@@ -74,13 +84,24 @@
                 .setLogBtnOffsetY(LOG_BTN_OFFSET_Y_LAND)
                 .setPrivacyOffsetY(10);
 
+        addTitle(context, uiConfig, TITLE_OFFSET_Y_LAND);
+
+        // There is no free height below the login button in landscape, so the link goes to the top
+        // right corner. It wraps its text so that its touch area stays clear of the logo.
+        RelativeLayout.LayoutParams otherParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        otherParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        otherParam.setMargins(0, ContextExtKt.dip2px(OTHER_LINK_MARGIN_TOP_LAND),
+                ContextExtKt.dip2px(OTHER_LINK_MARGIN_RIGHT_LAND), 0);
+        addOtherRegisterLink(context, uiConfig, otherParam);
+
         return uiConfig.build();
     }
 
     /**
-     * Returns a fresh, unbuilt builder per call so the portrait and landscape offsets set
-     * afterwards stay separate. The toast uses the application context so it does not hold on to
-     * the passed context.
+     * Returns a fresh, unbuilt builder per call so the portrait and landscape offsets and custom
+     * views set afterwards stay separate. The toast uses the application context so it does not
+     * hold on to the passed context.
      */
     private JVerifyUIConfig.Builder initConfig(Context context) {
         JVerifyUIConfig.Builder uiConfig = new JVerifyUIConfig.Builder();
@@ -136,32 +157,51 @@
                 .setSloganOffsetY(230)
                 .setLogBtnOffsetY(264);
 
-        TextView mobile = new TextView(context);
-        mobile.setBackgroundColor(Color.TRANSPARENT);
+        addTitle(context, uiConfig, TITLE_OFFSET_Y_PORT);
+
+        RelativeLayout.LayoutParams otherParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        otherParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        otherParam.setMargins(0, 0, 0, ContextExtKt.dip2px((50)));
+        addOtherRegisterLink(context, uiConfig, otherParam);
+
+        return uiConfig.build();
+    }
+
+    /**
+     * Creates a new view on every call: a view can have only one parent, so the portrait and
+     * landscape pages must not share one.
+     */
+    private TextView createPageText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(ContextExtKt.color(R.color.font_color_gray));
+        return textView;
+    }
+
+    private void addTitle(Context context, JVerifyUIConfig.Builder uiConfig, float topMargin) {
+        TextView mobile = createPageText(context, "注册包裹通收件端");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mobile.setGravity(Gravity.CENTER);
-        layoutParams.setMargins(0, ContextExtKt.dip2px(146f), 0, 0);
-        mobile.setText("注册包裹通收件端");
-        mobile.setTextSize(16);
-        mobile.setTextColor(ContextExtKt.color(R.color.font_color_gray));
+        layoutParams.setMargins(0, ContextExtKt.dip2px(topMargin), 0, 0);
         mobile.setLayoutParams(layoutParams);
 
         uiConfig.addCustomView(mobile, false, null);
-
-        TextView otherRegisterTv = new TextView(context);
-        otherRegisterTv.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams otherParam = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherRegisterTv.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Adds the link for registering with another number. The caller decides where it sits; the
+     * click behaviour is the same in both orientations.
+     */
+    private void addOtherRegisterLink(Context context, JVerifyUIConfig.Builder uiConfig,
+                                      RelativeLayout.LayoutParams layoutParams) {
+        TextView otherRegisterTv = createPageText(context, "其他手机号注册");
         int padding8 = ContextExtKt.dip2px(8);
         otherRegisterTv.setPadding(padding8, padding8, padding8, padding8);
-        otherParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherParam.setMargins(0, 0, 0, ContextExtKt.dip2px((50)));
-        otherRegisterTv.setText("其他手机号注册");
-        otherRegisterTv.setTextSize(16);
-        otherRegisterTv.setTextColor(ContextExtKt.color(R.color.font_color_gray));
-        otherRegisterTv.setLayoutParams(otherParam);
+        otherRegisterTv.setLayoutParams(layoutParams);
         // The analytics event is counted before the null check, so it is recorded even when no
         // OtherViewClick has been set.
         uiConfig.addCustomView(otherRegisterTv, true, new JVerifyUIClickCallback() {
@@ -173,8 +213,6 @@
                 }
             }
         });
-
-        return uiConfig.build();
     }
 
     public interface OtherViewClick {
